Negative times are not handled in the key-frame overlay. The formatter turns -1, which is also the starting value of the duration, into "00:00:0-1", and larger negative values put minus signs into the minutes and hours as well. A negative duration is also stored exactly as given, so "length not known" can take many forms.

Any negative time should read "00:00:00". Any negative duration should be remembered as -1, the value already used before a length arrives. Zero and positive values must format and store exactly as they do today.

getTimeStr copies position into a long and splits it with division and remainder, without looking at its sign. Java's integer division truncates towards zero and the remainder takes the sign of the dividend, so a negative input yields parts that are zero or negative. Those parts then go through increaseTo, which only asks whether the value is below 10. Every negative number passes that test and gets a "0" glued in front of its minus sign.

With -1 the hour and minute are 0 and the second is -1, so the present result is "00:00:0-1". With -3725 the parts are -1, -2 and -5, and the text becomes "0-1:0-2:0-5". Neither is something to put in front of a viewer, and -1 is hardly an exotic input: it is what mDuration holds before setData has run, and the field's own comment says subclasses pass it straight to getTimeStr.

The touch version of this controller formats both the seek progress it gets from the callback and the duration it is given. A player that has not prepared its media yet probably reports a negative length or position in some cases; I would have to check which ones. The formatter is the point both values share, so that is where the text has to be made safe.

I clamp at the top of getTimeStr with Math.max(position, 0), before any part is computed. Fixing increaseTo instead would be the wrong level: it sees one part at a time, so turning each negative part into zero there would hide the sign without saying what a negative time means. Taking the absolute value would be worse, since -3725 would then read as a believable "01:02:05". Under the new lines both -1 and -3725 give "00:00:00", and so does Integer.MIN_VALUE, because the clamp never negates anything. I also considered a placeholder such as dashes for an unknown length, but the same method formats positions, where zero is the natural floor, and a new kind of text in the overlay is more than this needs.

Formatting alone leaves the stored value untidy. setData assigns duration as it comes, so after a call with -5 the field holds -5, while a controller that has had no data holds -1. Both mean that there is no usable length, yet code comparing the field with -1 would treat them differently. I give that state one name, UNKNOWN_DURATION, use it as the field's initial value, and have setData store it for any negative argument. The name keeps the value -1, so a check against the literal keeps working.

I do not fold zero into the unknown state. A duration of 0 is stored as 0 today and formats as "00:00:00", and whether a zero length means "not ready" is for the player to decide. I also leave a position beyond the known duration alone: limiting it inside getTimeStr would make a plain formatter depend on mDuration, and the order in which the two are set would start to matter.

For valid input nothing moves. 3725 still gives "01:02:05", since Math.max returns it untouched and the arithmetic after it is the same, and hours past 99 still print three digits. setData(3725) still stores 3725. mDuration stays a public field, so a subclass can still write a negative number into it directly; the clamp in the formatter covers the display even then. The comment in increaseTo should now say that it relies on a non-negative value, because its test is only right under that condition.

A test should pin the formatter at -3725, -1, 0, 9, 10 and 3725, which covers the sign, the boundary at zero and the padding. For the duration, it should check that the field starts at -1, that setData(-5) and setData(-1) both leave -1, that setData(0) leaves 0, and that a negative length after a valid one replaces it instead of leaving the old length behind.

@@ -22,14 +22,20 @@
     public static final String TAG = "KeyFrameController";
     public static final int TIME_UNIT = 1000;
     public static final long MIN_UPDATE_TIME = 250L;
+    /**
+     * Value of mDuration while the length of the video is not known.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     public Handler mHandler;
     public IKeyFrameEventCallback mCallback;
     public View mRoot;
     public TextView mTimer;
     /**
      * Set by setData; subclasses pass it straight to getTimeStr, so it is read as whole seconds.
+     * Holds UNKNOWN_DURATION until a length arrives, and again after setData is given a negative
+     * one.
      */
-    public int mDuration = -1;
+    public int mDuration = UNKNOWN_DURATION;
     public float mAverageItemDuration = -1;
     public long mLastUpdateTime = 0;
     public boolean mStopped = false;
@@ -50,11 +56,14 @@
 
     /**
      * 将秒数格式化为 时:分:秒。
+     * 负数没有对应的播放时间,按 0 处理,返回 "00:00:00"。
      */
     public String getTimeStr(final int position) {
         // Worked example: 3725 gives hour 1, min 62 % 60 = 2, second 5, so the result is
         // "01:02:05". Hours are not wrapped, so a value past 99 hours prints three hour digits.
-        long time = position;
+        // The clamp comes before the split, because / and % keep the sign and every part of a
+        // negative time could then carry its own minus.
+        long time = Math.max(position, 0);
         int hour = (int) (time / 3600);
         int min = (int) (time / 60 % 60);
         int second = (int) (time % 60);
@@ -66,7 +75,8 @@
      * 保证时间都是两位
      */
     private String increaseTo(int value) {
-        // Pads single digits only: 7 becomes "07", while 100 stays "100".
+        // Pads single digits only: 7 becomes "07", while 100 stays "100". The value must not be
+        // negative: -1 is below 10 too and would come out as "0-1".
         return value < 10 ? "0" + value : value + "";
     }
 
@@ -96,8 +106,15 @@
         mStopped = true;
     }
 
+    /**
+     * Stores the length of the video.
+     *
+     * @param duration length in whole seconds; any negative value means that it is not known
+     */
     public void setData(int duration) {
-        mDuration = duration;
+        // All negative lengths collapse into one value, so a single comparison is enough to tell
+        // that the length is missing. Zero is kept as it is.
+        mDuration = duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     public void updateViewSize(Rect rect, @DynamicState int state) {
